Connection and satellite signal events from the integration API are thrown away when no connection status listener is registered yet. Only a log warning remains. A screen that registers its listener after the API has already reported the network state or the satellite signal sees nothing until the next change, which may never come. The current state is also not available on demand.

The controller should remember the most recently reported network type, connection status and satellite signal. It should hand these to a listener as soon as the listener is registered, and expose them so callers can read the current state at any time.

The controller receives asynchronous actions from the facade through ActionExecutorListener.onActionReceived. Action 9 goes to fireNetworkConnectionStatusChanged with pL1 as the network type and pL2 as the connection status. Action 11 goes to fireSatelliteSignalChanged with pL1 as the signal status. Both fire methods forward to connectionStatusListener when one is set. When none is set they write a warning and drop the event. The comment above the satellite branch says so directly: the event is logged and dropped rather than queued. The only state that survives an event is the boolean isWifiConnected, which updateWifiIndicator sets to true when the network type is not 0 and the status is 3.

This is a real gap, because the listener is registered by the UI through setConnectionStatusListener. That setter only stores the reference. The service can start, and the API can report a network state, before any screen exists to listen. Take an action 9 with pL1 = 2 and pL2 = 3 that arrives before a listener is set. Today the log shows "NetworkType: SATELLITE,ConnectionStatus:LOGICAL_CONNECTED", isWifiConnected becomes true, and the warning is written. A listener registered a second later never learns that the link is a satellite link in the LOGICAL_CONNECTED state. It has to wait for the next action 9. The same goes for an action 11 with pL1 = 4: the value 4 exists only in the warning text.

I want the controller to remember the last reported values and replay them to a listener when it is registered. I also want those values readable through getters. A caller that only needs the current state then does not have to register a listener at all.

The code suggests another way: queue every event that arrives while no listener is set and flush the queue on registration. I reject that. Connection and signal events describe a state, not a history. A listener only needs the latest state. Replaying a stale sequence of transitions would make the UI flicker through states that no longer hold. A queue would also have to be bounded and its contents explained. Keeping only the last value is what isWifiConnected already does for its derived boolean, so the new fields follow the same model. Messages (actions 0 and 2) are different: every message code matters, so dropping or replaying them is a separate question. I leave them alone.

The state lives in three new Long fields: lastNetworkType, lastConnectionStatus and lastSatelliteSignalStatus. All start as null, meaning nothing has been reported yet. I use the boxed type on purpose. The codes include 0 as a meaningful value (NONE for the network, PHYSICAL_DISCONNECTED for the status), so a primitive default of 0 could not be told apart from a real report.

In fireNetworkConnectionStatusChanged I store both values right after updateWifiIndicator. Both happen before the listener is called, so a listener that reads the getters from inside its callback already sees the new state, just as it already sees the new isWifiConnected. Storing after the log lines also means a null networkType or connectionStatus never gets recorded. getNetworkTypeDesc and getConnectionStateDesc unbox their arguments at the start of the method and throw first, exactly as they do today. The comment above updateWifiIndicator is extended to say this.

In fireSatelliteSignalChanged I store the signal before the listener check. Its comment about events being dropped is no longer fully true, so I rewrite it. Only the last value is kept, and earlier values seen with no listener are still only logged. The warning texts in both else branches stay as they are, since nothing about that logging changes.

The replay lives in a private method called from setConnectionStatusListener after the field is assigned. It copies the field into a local first. If the caller passes null to clear the listener, nothing is replayed. The network state is replayed only when both halves of the last action 9 are known. They are always written together, so in practice either both or neither are set. The satellite value is replayed separately when it is non-null. The two replays are independent, so a listener may get only the network call or only the signal call, depending on what the API has reported so far. Each replay writes an info line: the network one uses the descriptive names, the signal one the raw value. That way the log shows why a listener got a callback without a fresh action. The replay calls the same interface methods the fire methods already call, networkConnectionStatusChanged and sateliteStatusChanged, so nothing new is needed from the listener interface.

Applied to the examples: with the new code, action 9 with (2, 3) and no listener still logs the warning and sets isWifiConnected to true. It also leaves lastNetworkType at 2 and lastConnectionStatus at 3. When a listener is registered, it immediately receives networkConnectionStatusChanged(2, 3), and getLastNetworkType() returns 2. After action 11 with 4, registration also delivers sateliteStatusChanged(4). If no action has arrived, registration delivers nothing and all three getters return null, which is the same behaviour as today.

One behaviour change is visible to callers: setConnectionStatusListener can now call the listener synchronously, on the caller's thread, before it returns. Today the listener is only ever called from the facade's callback thread. A listener that updates UI from its callback probably already posts to the main thread, because facade actions do not arrive there. Still, the listener's methods must be safe to run during the setter call. I note this in the setter's Javadoc. Re-registering the same listener replays again, which is harmless for state-style callbacks.

Threading needs care, though I do not add synchronisation. The existing listener and flag fields are plain fields written from one thread and read from another. Adding locks around listener calls here would risk deadlocks with listeners that call back into the controller. There is a narrow window: an action can arrive between the field assignment in the setter and the replay reading the last values. The listener might then receive the new value from the action and afterwards the same value again from the replay. Even though the fire methods store before they notify, the replay can hand over a value older than one the listener has already seen, if an action arrives after the replay has read the last values and before it calls the listener.

I also considered clearing the last values in finalizeApiService, since a finalized API no longer reports. I leave them, for two reasons. restartServicesOnTimeOutException goes through finalizeApiService on every timeout recovery, and clearing there would blank the state during routine recovery. isWifiConnected is not cleared there either, and the new values should stay consistent with it.

A test should drive onActionReceived through the registered executor with no listener set: action 9 with (2, 3) and action 11 with 4. It should then register a mock listener and verify exactly one networkConnectionStatusChanged(2, 3) and one sateliteStatusChanged(4). Further tests should check that registering with no prior actions calls nothing, that registering null calls nothing, that a second action 9 with (0, 0) replaces the remembered pair so a later registration receives (0, 0), and that the getters return null before any action and the latest values after.

@@ -56,6 +56,18 @@
 	private boolean isWifiConnected;
 
 	/**
+	 * Último tipo de rede e status de conexão recebidos da api (ação 9). Permanecem null até o
+	 * primeiro evento e são repassados ao listener de conexão registrado depois do evento.
+	 */
+	private Long lastNetworkType;
+	private Long lastConnectionStatus;
+
+	/**
+	 * Último sinal do satélite recebido da api (ação 11). Permanece null até o primeiro evento.
+	 */
+	private Long lastSatelliteSignalStatus;
+
+	/**
 	 * Only isServiceCommInitialized is derived from the running services. The API flags start
 	 * false whatever the service state is. A failure while querying services is logged and leaves
 	 * the flag false.
@@ -244,13 +256,45 @@
 	}
 
 	/**
-	 * Registra listener para eventos de conexao.
+	 * Registra listener para eventos de conexao. Se a api já informou o estado da rede ou o sinal
+	 * do satélite, o listener recebe imediatamente, nesta mesma chamada, os últimos valores
+	 * conhecidos.
 	 *
 	 * @param connectionStatusListener
 	 */
 	public void setConnectionStatusListener(
 			IConnectionStatusListener connectionStatusListener) {
 		this.connectionStatusListener = connectionStatusListener;
+		replayLastConnectionState();
+	}
+
+	/**
+	 * Repassa ao listener de conexão os últimos valores recebidos da api.
+	 */
+	private void replayLastConnectionState() {
+		IConnectionStatusListener listener = connectionStatusListener;
+		// Nothing is replayed when the listener is cleared.
+		if (listener == null) {
+			return;
+		}
+		// The network state is replayed only when both values of the last event are known.
+		if (lastNetworkType != null && lastConnectionStatus != null) {
+			StringBuffer sbLog = new StringBuffer();
+			sbLog.append("Repassando último ConnectionStatus ao listener -> NetworkType: ");
+			sbLog.append(getNetworkTypeDesc(lastNetworkType));
+			sbLog.append(",ConnectionStatus:");
+			sbLog.append(getConnectionStateDesc(lastConnectionStatus));
+			getLog().info(sbLog.toString());
+			listener.networkConnectionStatusChanged(lastNetworkType,
+					lastConnectionStatus);
+		}
+		if (lastSatelliteSignalStatus != null) {
+			StringBuffer sbLog = new StringBuffer();
+			sbLog.append("Repassando último SignalStatus ao listener: ");
+			sbLog.append(lastSatelliteSignalStatus);
+			getLog().info(sbLog.toString());
+			listener.sateliteStatusChanged(lastSatelliteSignalStatus);
+		}
 	}
 
 	/////////// INICIO METODOS DE INTEGRACAO COM A API ///////////
@@ -273,7 +317,10 @@
 	 * @param signalStatus
 	 */
 	private void fireSatelliteSignalChanged(Long signalStatus) {
-		// With no listener registered, the event is logged and dropped rather than queued.
+		// The latest value is kept so that a listener registered later still receives it. Only
+		// this last value is kept; with no listener registered, earlier values are logged and
+		// dropped rather than queued.
+		lastSatelliteSignalStatus = signalStatus;
 		if (connectionStatusListener != null) {
 			connectionStatusListener.sateliteStatusChanged(signalStatus);
 
@@ -301,9 +348,12 @@
 		sbLog.append(getConnectionStateDesc(connectionStatus));
 
 		getLog().info(sbLog.toString());
-		// The indicator is updated before listeners are notified, so isWifiConnected already holds
-		// the new state when a listener runs.
+		// The indicator and the last known values are updated before listeners are notified, so
+		// isWifiConnected and the getters already hold the new state when a listener runs. The
+		// values are kept even with no listener registered and are replayed when one is set.
 		updateWifiIndicator(networkType, connectionStatus);
+		lastNetworkType = networkType;
+		lastConnectionStatus = connectionStatus;
 		if (connectionStatusListener != null) {
 			connectionStatusListener.networkConnectionStatusChanged(
 					networkType, connectionStatus);
@@ -766,6 +816,34 @@
 		return isWifiConnected;
 	}
 
+	/**
+	 * Último tipo de rede informado pela api (0 - NONE, 1 - CELLULAR, 2 - SATELLITE).
+	 *
+	 * @return tipo de rede ou null se nenhum evento de conexão foi recebido
+	 */
+	public Long getLastNetworkType() {
+		return lastNetworkType;
+	}
+
+	/**
+	 * Último status de conexão informado pela api (0 - PHYSICAL_DISCONNECTED, 1 -
+	 * PHYSICAL_CONNECTED, 2 - LOGICAL_DISCONNECTED, 3 - LOGICAL_CONNECTED).
+	 *
+	 * @return status de conexão ou null se nenhum evento de conexão foi recebido
+	 */
+	public Long getLastConnectionStatus() {
+		return lastConnectionStatus;
+	}
+
+	/**
+	 * Último sinal do satélite informado pela api.
+	 *
+	 * @return sinal do satélite ou null se nenhum evento de sinal foi recebido
+	 */
+	public Long getLastSatelliteSignalStatus() {
+		return lastSatelliteSignalStatus;
+	}
+
 	public void setIsWifiConnected(boolean isWifiConnected) {
 		this.isWifiConnected = isWifiConnected;
 	}
